The home screen's store action can only ever open this app's own store page, so a menu entry or button for another app would need its own copy of the store and web fallback logic. Let the creator of the listener choose which app's page opens. Existing entries must behave as before.

In mode 3 the listener first tries a `market:` link and, on `ActivityNotFoundException`, falls back to the web page. Both `Uri.parse` calls contain the full package id as a literal, and the constructor accepts only `host` and `mode`. The launch and fallback logic would suit any app, but the target is fixed in two places.

I want the id to be a third constructor parameter, `storePackage`, which defaults to the id used today. Another mode number for each additional app would repeat the whole try/catch just to change a string. Passing a complete URI would not fit either, because the two attempts need different URIs for the same app. With a single package id, the fallback cannot point to a different app than the first attempt. Deriving the default from the host's package name is tempting, but a build with a different application id would then open a different page, so I keep the literal.

`HomeActivity` builds this listener with two arguments, using modes 3 and 4, and the default keeps those calls compiling. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The value goes into the query unescaped, which is fine for a valid package name, and I do not validate it. Only mode 3 reads it, so the parameter's comment says so, and the header comment has to stop describing the page as always being this app's.

Today `HomeClickListener2(host, 3)` puts this app's id in both links, and it still does afterwards. `HomeClickListener2(host, 3, "com.example.tool")` does not compile today; with the new parameter, both links end in `id=com.example.tool`. A test should pin down both calls, once with the first launch succeeding and once with `startChooserIntent` throwing `ActivityNotFoundException` on the first call, and check the id in each intent's data.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's clicks, with mode choosing one of five actions: opening the purchase
  * category picker, syncing the world cache behind a loading dialog, opening the currency shop,
- * showing the app's store page, or sending a request whose result goes to the presenter.
+ * showing a store page (this app's unless another package is given), or sending a request whose
+ * result goes to the presenter.
  */
 package app.listeners
 
@@ -17,9 +18,11 @@
 import app.menu.AccountBlacklistState
 import app.provider.SightRequestHelper
 
-class HomeClickListener2(
+class HomeClickListener2 @JvmOverloads constructor(
     private val host: HomeActivity,
-    private val mode: Int
+    private val mode: Int,
+    // Package whose store page mode 3 opens; the other modes ignore it.
+    private val storePackage: String = "com.square_enix.android_googleplay.ffxivcomapp_n"
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -62,14 +65,14 @@
                     host.startChooserIntent(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.square_enix.android_googleplay.ffxivcomapp_n")
+                            Uri.parse("market://details?id=$storePackage")
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
                     host.startChooserIntent(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.square_enix.android_googleplay.ffxivcomapp_n")
+                            Uri.parse("https://play.google.com/store/apps/details?id=$storePackage")
                         )
                     )
                 }
